A picture's display address can be its remote imageUrl even though a usable copy is stored on the device, because only one of its two stored files is ever considered. Offline, that shows nothing. Any usable stored copy should be preferred to imageUrl; a usable previewUrl should keep its place.

getDisplayUrl settles on one stored file, localPath or path, and tests only that one with ErrorLogger.isValidFile. If the test fails, the method goes on to the remote addresses and never looks at the other file. Off Wi-Fi, when the device is offline or not updating over cellular, the file tested is path, so a good localPath is ignored and imageUrl comes back. On Wi-Fi the reverse happens: a stale localPath with a blank previewUrl also leads to imageUrl, even if path is fine.

The simplest cure would be to test both files at the start, but that would change too much. On Wi-Fi, a missing localPath with a usable previewUrl gives previewUrl today, and the preview cache pairs localPath with previewUrl and falls back to path with imageUrl, so the two pairs are probably different renditions. Serving path there would displace the preview. I therefore leave the first choice and the previewUrl decision alone, and look at both stored files only once imageUrl is the sole remaining answer.

Take path "/p/a.jpg" missing and localPath "/p/b.jpg" valid, off Wi-Fi and offline: the present result is imageUrl, and the new one is "/p/b.jpg". On Wi-Fi with "/p/b.jpg" missing, previewUrl null and "/p/a.jpg" valid, imageUrl likewise becomes "/p/a.jpg". I try path first because the method already favours it on a restricted network. One file may be tested twice, which is a small cost on a branch that would otherwise probably mean a download.

localPath can be null, so it needs a guard before isValidFile sees it. PictorialView builds a cover picture with an empty path and no localPath; that should still resolve to imageUrl, since the empty path already has to fail the first test to get this far. The comments describing the order have to follow. Tests should pin both examples, the case where neither file is valid, and a stale localPath on Wi-Fi with previewUrl set, which must still return previewUrl.

@@ -69,7 +69,8 @@
 
     /**
      * Resolution order: localPath, then path when off Wi-Fi and either offline or not updating over
-     * the cellular network, or when localPath is blank; a valid file wins, otherwise previewUrl, then imageUrl.
+     * the cellular network, or when localPath is blank; a valid file wins, otherwise previewUrl. Before
+     * imageUrl is returned, path and localPath are both tried, so a stored copy always beats it.
      */
     public final String getDisplayUrl() {
         String fallback = "";
@@ -85,7 +86,7 @@
                 || StringUtils2.isBlank(str)) {
             str = this.path;
         }
-        // If the chosen path is not a valid file, the method falls through to the remote URLs.
+        // If the chosen path is not a valid file, previewUrl is considered next.
         if (ErrorLogger.isValidFile(str)) {
             return str;
         }
@@ -94,11 +95,21 @@
             fallback = preview;
         }
         // The network test is repeated with a fresh reading of the network type. Off Wi-Fi and
-        // offline, imageUrl wins even when previewUrl is set; on Wi-Fi a non-blank previewUrl is
+        // offline, previewUrl is passed over even when it is set; on Wi-Fi a non-blank previewUrl is
         // returned.
-        return !Intrinsics.areEqual(DeviceUtil.getNetworkType(), wifi)
+        boolean skipPreview = !Intrinsics.areEqual(DeviceUtil.getNetworkType(), wifi)
                 && (!DeviceUtil.isNetworkAvailable() || !SilentUpdateRepository.Companion.getInstance().isUpdateOnCellular())
-                || StringUtils2.isBlank(fallback) ? this.imageUrl : fallback;
+                || StringUtils2.isBlank(fallback);
+        if (!skipPreview) {
+            return fallback;
+        }
+        // Only one stored file was checked above; the other may still spare a load of imageUrl.
+        for (String stored : new String[] {this.path, this.localPath}) {
+            if (stored != null && ErrorLogger.isValidFile(stored)) {
+                return stored;
+            }
+        }
+        return this.imageUrl;
     }
 
     /**
